The newsletter consent screen states the same things more than once. The email and SMS rows are two hand-written copies of one wiring, including the rule that a row is enabled only when a profile is present, so a change to that rule must be made in both copies. The layout code also spells out default arguments and keeps locals that are used only once. Simplify the screen so that the shared row behaviour is written in one place and only real differences between channels remain. Appearance, row order, emitted events and public signatures must stay as they are.

The screen draws its two switches with two separate calls to `SettingsConsentRow`. Each call passes a title resource, a flag read through `profile?.`, the expression `profile != null` as the enabled value, and a lambda that wraps the new value in a `ConsentEvent` and hands it to `event`. Only three things really differ between email and SMS: the title, the flag and the event type. Everything else is the same wiring typed twice, and the comment on the second call even says that it follows the same pattern as the first.

The cost of that copy lies in the enabled rule. If a row should one day also be disabled while `state.isLoading` is true, both calls have to change, and missing one of them still compiles. The flag and the event type also sit at opposite ends of each call, so a copied row can easily end up reading `consentSms` while sending `EmailConsentChanged`. I want the parts that belong to one channel next to each other and the shared rule written once.

I describe each channel with a small private class, `ConsentChannel`, which holds the title, a function that reads the flag from `NewsletterConsentState`, and a function that builds the event. A private list, `consentChannels`, holds the email entry followed by the SMS entry. `NewsletterConsentContent` computes `profileLoaded` once and loops over the list, calling `SettingsConsentRow` from a single place. The loop body contains no channel-specific code.

A lighter alternative is to keep two calls and only store `profile != null` in a local. That names the rule, but each call still has to pass it and still has to repeat the `event(...)` wrapper, so most of the copy survives. Another alternative is a wrapper composable around `SettingsConsentRow` that takes the state, the flag and the event builder. It would work, but the screen would then have two layers of row functions, and each call would still have to hand over `state` and `event`. Plain data plus one loop is the smaller idea.

The flag reader takes the whole `NewsletterConsentState` instead of the profile. That keeps the null-safe access, `it.profile?.consentEmail`, inside the channel entry, and it avoids importing the profile type only to write a function signature. The price is that `state.profile` is now read once for `profileLoaded` and once per channel, where today it is read once into a local. It is probably a plain property of an immutable state object, in which case the extra reads make no difference, but that is worth a quick check.

Two inputs show that the result is the same. With a null profile, the present calls pass null as `checked` and false as `enabled` for both rows, so both switches are off and disabled. In the loop, `consentIn(state)` also gives null for each channel and `profileLoaded` is false, so `SettingsConsentRow` receives the same values. With a profile whose `consentEmail` is true and `consentSms` is false, both versions draw an enabled email switch that is on and an enabled SMS switch that is off. Turning the SMS switch on sends `SmsConsentChanged(true)` in both.

A case that is easy to lose here is a profile that is present while one of its flags is null, if the profile type allows that. The row must then be off but still enabled, because the enabled value depends on the profile and not on the flag. For that reason I derive `profileLoaded` from `state.profile` and do not infer it from `consentIn(state)` returning a non-null value. `SettingsConsentRow` keeps its nullable `checked` parameter and still maps null to off.

The same redundancy appears in smaller form in the surrounding layout. In `SettingsConsentRow`, `isChecked` and `switchModifier` are each used exactly once, directly below their declaration, so I put both expressions into the `Switch` call. The `Column` passes `Arrangement.Top`, `Alignment.Start` and a width fraction of `1f`, all of which are the Compose defaults, so leaving them out gives the same layout. The `Arrangement` and `Alignment` imports have no further purpose after that and should go as well.

Calling a composable from a `forEach` loop is safe here. `forEach` is inline, so the calls stay inside the `Column` content, and the list is fixed, so each row keeps its position across recompositions and needs no explicit key. The order of the list is now the order on screen, which deserves a short comment. The functions `SettingsConsentRow` and `NewsletterConsentContent` keep their names and parameters, so no caller has to change.

A Compose UI test should pin down the pairing, because that is the part this structure makes declarative. It should render a profile with different values for the two flags and check each switch, then toggle each one and assert that exactly the matching event arrives with the new value. A second case with a null profile should assert that both switches are off and disabled. Checking that the email row comes before the SMS row would cover the list order.

@@ -7,7 +7,6 @@
  */
 package app.ui.consent
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +40,12 @@
     updateEvent: (Boolean) -> Unit
 ) {
     settingsGroup(name = stringResource(title)) {
-        val isChecked: Boolean = checked ?: false
-        val switchModifier = Modifier.padding(horizontal = 12.dp)
-        
         // Thumb and track colors come from SearchDividerStyle for the checked and unchecked
         // states, while disabled colors are left to SwitchDefaults.
         Switch(
-            checked = isChecked,
+            checked = checked ?: false,
             onCheckedChange = updateEvent,
-            modifier = switchModifier,
+            modifier = Modifier.padding(horizontal = 12.dp),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = SearchDividerStyle.switchCheckedThumb,
@@ -62,17 +57,37 @@
     }
 }
 
+/**
+ * One newsletter channel the user can consent to: the title of its row, how to read its consent
+ * flag from the state, and the event that reports a new value.
+ */
+private class ConsentChannel(
+    val title: Int,
+    val consentIn: (NewsletterConsentState) -> Boolean?,
+    val toEvent: (Boolean) -> ConsentEvent
+)
+
+// The rows are drawn in the order of this list.
+private val consentChannels = listOf(
+    ConsentChannel(
+        title = R.string.newsletter_consent_email,
+        consentIn = { it.profile?.consentEmail },
+        toEvent = { ConsentEvent.EmailConsentChanged(it) }
+    ),
+    ConsentChannel(
+        title = R.string.newsletter_consent_sms,
+        consentIn = { it.profile?.consentSms },
+        toEvent = { ConsentEvent.SmsConsentChanged(it) }
+    )
+)
+
 @Composable
 fun NewsletterConsentContent(
     state: NewsletterConsentState,
     event: (ConsentEvent) -> Unit,
     navigation: (BaseModel) -> Unit
 ) {
-    Column(
-        Modifier.fillMaxWidth(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.fillMaxWidth()) {
         val title = stringResource(R.string.all_notifications)
         val contentColor = MaterialTheme.colors.contentColor()
         TopBar(
@@ -83,19 +98,15 @@
         // There is no else branch, so BlankScreen is drawn in addition to the rows below while
         // loading, not instead of them.
         if (state.isLoading) BlankScreen()
-        val profile = state.profile
-        // Until a profile is loaded, both rows are disabled and show off, because consentEmail and
-        // consentSms read as null.
-        SettingsConsentRow(
-            R.string.newsletter_consent_email,
-            profile?.consentEmail,
-            profile != null
-        ) { event(ConsentEvent.EmailConsentChanged(it)) }
-        // Follows the same pattern as the email row, but emits SmsConsentChanged.
-        SettingsConsentRow(
-            R.string.newsletter_consent_sms,
-            profile?.consentSms,
-            profile != null
-        ) { event(ConsentEvent.SmsConsentChanged(it)) }
+        // Until a profile is loaded, every row is disabled and shows off, because its consent flag
+        // reads as null.
+        val profileLoaded = state.profile != null
+        consentChannels.forEach { channel ->
+            SettingsConsentRow(
+                title = channel.title,
+                checked = channel.consentIn(state),
+                enabled = profileLoaded
+            ) { event(channel.toEvent(it)) }
+        }
     }
 }
